Kiosk mode consists of two restrictions, showing the tapp fullscreen and not leaving it, but the settings only let both be switched together. A device that should run fullscreen while still letting people leave, or the reverse, cannot be configured. Make it possible to read and set each restriction on its own, and to tell when only one is active. Kiosk mode as a whole should count as on while either is on, and off once both are off. The existing overall switch must keep setting both. The log must also show changes to the separate restrictions.

The class already stores kiosk mode as three booleans, enabled, tappFullscreen and tappNotLeaving, so the data model already has room for two distinct restrictions. What is missing is any way to use that room. The comment in isEnabled says it outright: within this class the three flags are only written together, in setEnabled. The result is that two fields with clearly different meanings always carry the same value.

That makes the separate fields pointless today. With setEnabled(true) a device gets fullscreen and not leaving; with setEnabled(false) it gets neither. There is no sequence of calls that leaves one on and the other off, and nobody can ask for either flag by itself. The need is therefore a small one: open up the two flags that exist, without disturbing the combined switch that callers already rely on.

The reading side of isEnabled is already prepared for this. It returns enabled || tappFullscreen || tappNotLeaving, so it reports kiosk mode as on when any part is on. I want to keep that expression exactly as it is, because the preference fragment feeds isEnabled into its checkbox, and a device with one restriction should still appear there as having kiosk mode on.

The expression hides one trap, though. If I only offered plain setters for the two flags, enabled would stay behind. Take setEnabled(true), then switch fullscreen off, then switch not leaving off. Both restrictions are now false, but enabled is still true, so isEnabled would answer true for a device on which nothing is restricted. The user would see kiosk mode on and no effect from it.

There are two ways out. One is to drop enabled from the expression in isEnabled and compute the answer from the two restrictions alone. I do not like that, because settings objects are probably restored from saved data, and one saved with only enabled set would suddenly read as off. The other is to keep enabled in step whenever a single restriction changes. I choose the second: setTappFullscreen and setTappNotLeaving each finish by calling a private updateEnabled, which sets enabled to whether either restriction is on.

With that, the sequence above comes out right. After setEnabled(true) all three are true. setTappFullscreen(false) leaves tappNotLeaving true, so updateEnabled computes true and changes nothing, and isEnabled is true. setTappNotLeaving(false) then makes both false, updateEnabled computes false, enabled follows, and isEnabled returns false. Starting from a fresh object, setTappFullscreen(true) on its own gives fullscreen true, not leaving false and enabled true.

The log needs care, since the header describes the class as logging every change. The new setters follow the same pattern as the others: they pass the old and new value to writeLog and then assign, even when the values are equal. If the single restriction also flips enabled, that is a second change, so updateEnabled writes an "Enabled" line for it, again before assigning. It stays silent when enabled does not move, because nobody set that flag directly and a line with equal values would only be noise. In the example above, the last call therefore yields a TappNotLeaving line from true to false followed by an Enabled line from true to false.

The combined switch has a related gap that only appears once the flags can differ. Suppose fullscreen is on and not leaving is off, so enabled is true. Calling setEnabled(true) now switches not leaving on, yet the single "Enabled" line would show true being replaced by true and suggest that nothing happened. So when the two restrictions differ beforehand, setEnabled also logs both of them with their old values: TappFullscreen from true to true and TappNotLeaving from false to true.

I restrict those additional lines to the mixed state on purpose. Anyone who uses only setEnabled never gets into it, since that method always leaves the two flags equal, so for them a call still writes its one "Enabled" line as it does now. Logging all three flags every time would be simpler, but it would change the log for every device that has no use for separate restrictions.

The test for the mixed state is simply whether tappFullscreen and tappNotLeaving are unequal, and I make it a public method, isPartlyEnabled. Besides serving setEnabled, it gives a settings screen what it needs to tell full kiosk mode from a partial one, which isEnabled alone cannot express. A screen could of course compare the two getters itself, but then each place would have to repeat what "partly" means.

I add no new fields. Both restrictions are already part of the object, and saved settings that hold them keep their meaning. The preference fragment refers to AppModeSettings.class, which suggests that the object is mapped to and from stored text, probably field by field. If that mapping goes by getters instead, the new isTappFullscreen, isTappNotLeaving and isPartlyEnabled would show up in the stored form, so that is worth checking before this goes out.

A restored object could in principle hold enabled as true with both restrictions false, if it was saved in some earlier shape. isEnabled still reports true for it, as now. The first call to one of the single setters then settles enabled according to the two restrictions, so setTappFullscreen(false) on such an object turns kiosk mode off as a whole. That seems the right reading, since after the call neither restriction is requested.

Several comments would otherwise become false and have to be brought along. The one in isEnabled claims that the flags are only written together and that the result is the last value given to setEnabled; neither holds any longer. The one on setEnabled says only enabled appears in the log, which is now true only if the two restrictions were equal. The header gets a short account of how the three flags relate, and the fields say where an unequal pair comes from. I place the not leaving accessors beside forceRestartAfterLeaving, since both concern leaving, but I do not tie the two settings together: nothing here says that one implies the other.

A test should pin down the combinations. From a fresh object, each single setter with true should make isEnabled and isPartlyEnabled true while the other restriction stays false. From setEnabled(true), switching the restrictions off in either order should keep isEnabled true after the first and make it false after the second. From a mixed state, setEnabled(true) and setEnabled(false) should leave both restrictions equal and isPartlyEnabled false. If the log output can be captured, the test should also check that setEnabled on a fresh object writes one line only, and that in the mixed state it writes three.

@@ -2,6 +2,10 @@
  * Holds kiosk-mode settings and logs every change to them. Each setter first passes the old and
  * new value to writeLog and only then assigns the field, so the log line shows the value being
  * replaced. A line is written even when the new value equals the old one.
+ *
+ * Kiosk mode is made of two restrictions, fullscreen and not leaving the tapp. They can be set
+ * together through setEnabled or one at a time. The enabled flag follows them: it is on while at
+ * least one of them is on. When a single restriction switches it, a second log line says so.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -17,6 +21,10 @@
 
 	private boolean enabled;
 
+	/**
+	 * This and tappNotLeaving are the two restrictions of kiosk mode. setEnabled always leaves them
+	 * equal; they differ only after setTappFullscreen or setTappNotLeaving.
+	 */
 	private boolean tappFullscreen;
 
 	private boolean tappNotLeaving;
@@ -123,12 +131,19 @@
 	}
 
 	/**
-	 * Also sets tappFullscreen and tappNotLeaving to the same value, though only enabled appears
-	 * in the log.
+	 * Also sets tappFullscreen and tappNotLeaving to the same value. If the two were equal before,
+	 * only enabled appears in the log. If just one of them was on, both are logged as well, since
+	 * the line for enabled would not show which of them changes.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		writeLog("Enabled", this.enabled, enabled);
+
+		if (isPartlyEnabled())
+		{
+			writeLog("TappFullscreen", tappFullscreen, enabled);
+			writeLog("TappNotLeaving", tappNotLeaving, enabled);
+		}
 
 		this.enabled = enabled;
 		
@@ -138,11 +153,38 @@
 
 	public boolean isEnabled()
 	{
-		// Within this class the three flags are only written together, in setEnabled. The result
-		// is therefore the last value passed to setEnabled, or false before any call.
+		// The setters keep enabled in step with the two restrictions. The result therefore says
+		// whether kiosk mode is on at all, be it with both restrictions or with only one.
 		return enabled || tappFullscreen || tappNotLeaving;
 	}
 
+	/**
+	 * True while exactly one of the two restrictions is on. isEnabled is true in that case too, so
+	 * this tells a partial kiosk mode from a full one.
+	 */
+	public boolean isPartlyEnabled()
+	{
+		return tappFullscreen != tappNotLeaving;
+	}
+
+	public boolean isTappFullscreen()
+	{
+		return tappFullscreen;
+	}
+
+	/**
+	 * Sets only the fullscreen restriction and leaves tappNotLeaving as it is. Kiosk mode as a
+	 * whole goes on with the first restriction and off with the last one.
+	 */
+	public void setTappFullscreen(boolean tappFullscreen)
+	{
+		writeLog("TappFullscreen", this.tappFullscreen, tappFullscreen);
+
+		this.tappFullscreen = tappFullscreen;
+
+		updateEnabled();
+	}
+
 	public void setForceRestartAfterLeaving(boolean forceRestartAfterLeaving)
 	{
 		writeLog("ForceRestartAfterLeaving", this.forceRestartAfterLeaving, forceRestartAfterLeaving);
@@ -154,6 +196,24 @@
 	{
 		return forceRestartAfterLeaving;
 	}
+
+	public boolean isTappNotLeaving()
+	{
+		return tappNotLeaving;
+	}
+
+	/**
+	 * Sets only the restriction on leaving the tapp and leaves tappFullscreen as it is. Kiosk mode
+	 * as a whole goes on with the first restriction and off with the last one.
+	 */
+	public void setTappNotLeaving(boolean tappNotLeaving)
+	{
+		writeLog("TappNotLeaving", this.tappNotLeaving, tappNotLeaving);
+
+		this.tappNotLeaving = tappNotLeaving;
+
+		updateEnabled();
+	}
 	
 	public void setAutomaticReload(int automaticReload)
 	{
@@ -165,6 +225,23 @@
 	public int getAutomaticReload()
 	{
 		return automaticReload;
+	}
+
+	/**
+	 * Brings enabled in line with the two restrictions after one of them was set alone. Without
+	 * this, enabled would stay on after both restrictions were switched off one by one. Logs only
+	 * when enabled really changes, as the caller did not set it directly.
+	 */
+	private void updateEnabled()
+	{
+		boolean anyRestriction = tappFullscreen || tappNotLeaving;
+
+		if (enabled != anyRestriction)
+		{
+			writeLog("Enabled", enabled, anyRestriction);
+
+			enabled = anyRestriction;
+		}
 	}
 
 	/**
